Taps on a float view hide their failures. If the app's own click handler throws, the exception is printed and dropped, so a real bug looks like a tap that did nothing. If the click listener cannot be read from the touch view, the tap is lost, and the bare stack trace does not say which float view was involved.

Handler exceptions should surface as they do for an ordinary click. A failed listener lookup should leave a log warning naming the float view class, and the tap should still trigger the view's click handling. A touch view with no listener information should be treated as having nothing to call.

The trouble sits in onTouchClick. It does two different jobs under one try block: it digs the click listener out of View's private mListenerInfo holder by reflection, then calls that listener. The single catch (Exception e) covers both, and its only reaction is e.printStackTrace(). Reflection on private platform fields can fail for reasons outside this code, so guarding it is sensible. The listener is application code, and its failures mean something quite different.

Take a float view whose click listener throws an IllegalStateException because some state is missing. With the present lines both field reads succeed, listener.onClick throws, the catch prints the trace, and onTouchClick returns as if all went well. The user sees a button that does nothing, and a crash reporter never hears of it. With the call moved out of the guarded section, the same exception leaves onTouchClick and travels up through the touch callback, which is what happens when a listener throws during a normal click.

The second case is a lookup that fails, for instance because getDeclaredField("mListenerInfo") throws NoSuchFieldException on a platform version that renames or restricts the field. Today the trace is printed and the tap disappears. The trace names the field at best, not the float view that was tapped, and it carries no tag to filter on. I want a warning under a fixed tag that includes floatView.getClass().getName() and still passes the exception along, so the cause stays in the log.

A warning alone would still leave every float view dead to taps on such a platform. The public View.performClick() also reaches the registered click listener, so it is the natural thing to call once the private route is closed. It needs no reflection, and it does not send touch events, so it cannot loop back into this touch listener.

That raises the question of why I don't drop the reflection and always use performClick(). It is tempting, but it does more than call the listener: it can play the click sound and send an accessibility event, and a widget that overrides it may change its own state as well. Switching every tap to it would alter behaviour for all float views on devices where the lookup works fine. I keep the direct call as the normal path and accept those extras only where the alternative is a lost tap.

To make the split clean I move the reflective part into its own small method that returns the listener or null and declares the two checked exceptions reflection can raise. onTouchClick then guards only that call. I keep catching Exception there instead of just the checked types, because setAccessible can also throw a SecurityException or another runtime exception, and today those do not escape. Narrowing the catch would turn a tolerated lookup failure into a crash, the opposite of what I am after.

One state now passes for a failure when it isn't one. If mListenerInfo is null, o.getClass() throws a NullPointerException and a trace is printed, although all it means is that no listener was ever registered on that view. Since a touch listener has been set on the touch view, the holder probably exists in practice, so this is rare. Still, with the fallback in place it would produce a misleading warning, so a null holder simply returns null and nothing is called. A holder whose mOnClickListener is null also yields no call, as it does now.

The touch view is now fetched once per tap, before the guarded section. setupDrag already calls setOnTouchListener on the result of the same getter, so a view that returned null there would have failed at setup. A float view that starts returning null later would have its failure surface through the fallback; I consider that a broken float view and not something to hide.

The visible shift is that a listener which has been throwing quietly will now bring the failure to the surface. That is the point, but it deserves a statement where subclass authors will look, so setupDrag gets a short description of how taps are delivered. Its signature stays as it is, and ActivityFloatManager goes on calling it with the float view alone. The remark inside onTouch that the view's own click handling does not run also needs correcting, because the fallback does invoke it.

A test should pin three things. A listener that throws must have its exception come out of the touch callback on a tap. A working listener must be called exactly once with the touch view as its argument, so that the direct path and the fallback never both fire. A touch view without a click listener must take a tap with no call and no warning. Forcing the lookup itself to fail is harder, since it depends on the platform's private fields, and probably needs a shadowed or mocked View.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,11 +23,17 @@
  * T is the layout params type the subclass returns from getLayoutParams.
  */
 public abstract class FloatManager<T extends ViewGroup.LayoutParams> {
+    private static final String TAG = "FloatManager";
+
     /**
      * A gesture whose movement between down and up stays below this distance counts as a tap.
      */
     protected int touchSlop = ViewConfiguration.get(AppUtils.getContext()).getScaledTouchSlop();
 
+    /**
+     * Makes the float view draggable by its touch view and delivers taps to the click listener
+     * registered there. An exception thrown by that listener is not caught, as with a normal click.
+     */
     protected void setupDrag(final FloatView floatView) {
         floatView.getTouchView().setOnTouchListener(new View.OnTouchListener() {
             private float downX;
@@ -36,8 +43,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every event is consumed by returning true, so the view's own click handling does
-                // not run; taps are detected here instead.
+                // Events are consumed by returning true, so they do not start the view's own click
+                // handling; taps are detected here and delivered by onTouchClick.
                 switch (event.getAction()) {
                     //处理手势滑动逻辑
                     case MotionEvent.ACTION_DOWN: {
@@ -82,28 +89,42 @@
                 return true;
             }
 
-            // Reads the click listener registered on the touch view through View's private
-            // listener holder, and calls it directly. If the view has no holder or any lookup
-            // fails, the exception is printed and nothing is called.
+            // Calls the click listener of the touch view directly. Only the lookup is guarded: if
+            // it fails, a warning is logged and the tap goes through performClick instead.
             private void onTouchClick() {
+                View touchView = floatView.getTouchView();
+                View.OnClickListener listener;
                 try {//NOSONAR
-                    //找到View的mListenerInfo字段
-                    Field f = View.class.getDeclaredField("mListenerInfo");
-                    //修改相应范围
-                    f.setAccessible(true);
-                    //获取当前字段值
-                    Object o = f.get(floatView.getTouchView());
-                    f = o.getClass().getDeclaredField("mOnClickListener");
-                    //修改相应范围
-                    f.setAccessible(true);
-                    o = f.get(o);
-                    if (o != null && o instanceof View.OnClickListener) {
-                        View.OnClickListener listener = (View.OnClickListener) o;
-                        listener.onClick(floatView.getTouchView());
-                    }
+                    listener = findClickListener(touchView);
                 } catch (Exception e) {//NOSONAR
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot read the click listener of " + floatView.getClass().getName()
+                            + ", using performClick instead", e);
+                    touchView.performClick();
+                    return;
                 }
+                if (listener != null) {
+                    listener.onClick(touchView);
+                }
+            }
+
+            // Reads the click listener through View's private listener holder. Returns null if the
+            // view has no holder or no click listener.
+            private View.OnClickListener findClickListener(View touchView)
+                    throws NoSuchFieldException, IllegalAccessException {
+                //找到View的mListenerInfo字段
+                Field f = View.class.getDeclaredField("mListenerInfo");
+                //修改相应范围
+                f.setAccessible(true);
+                //获取当前字段值
+                Object holder = f.get(touchView);
+                if (holder == null) {
+                    return null;
+                }
+                f = holder.getClass().getDeclaredField("mOnClickListener");
+                //修改相应范围
+                f.setAccessible(true);
+                Object o = f.get(holder);
+                return o instanceof View.OnClickListener ? (View.OnClickListener) o : null;
             }
         });
     }
